In debug mode the local player's layers are fetched again every few seconds, but each refresh first throws away what is cached. The player gets an empty state until the download finishes, so the layers blink out each time and stay gone if nothing comes back. That makes the mode poor for judging artwork.

A refresh should leave the current layers in use until their replacement arrives. Other code should also be able to request the same kind of refresh for any player by profile name. As today, the download should begin only when that player is next looked up.

The cache maps a profile name to an `InventoryState`, and the only way to get a name downloaded again is to make its entry look missing. The debug refresh does exactly that: once the clock passes `lastRefresh + 5000L` and there is a local player, it calls `store(localPlayer.profileName, null)`. The next lookup of that name finds null, builds a new `InventoryState`, caches it and goes on to create a `JsonAssetLoader` for the name.

The trouble is that one null value carries two meanings: "we have never had anything for this name" and "we want something newer". For the first, an empty placeholder is right, because there is nothing better to hand out. For the second it is wrong, because a perfectly good state has just been thrown away. The empty state probably draws nothing, so the player's layers disappear for the length of the download. If the download never delivers, they stay gone until some later attempt succeeds.

Take an example. The local player is "Alex", the cache holds a loaded state A, and `lastRefresh` is 10000. At 15000 the comparison is false and A is returned. At 15001 it is true: the entry becomes null, the lookup sees null, a fresh state B is cached and B is what the caller gets. A is no longer reachable through the cache, although nothing has arrived to replace it.

I want to record the wish for a new download separately from the cached value. A set of names, `staleNames`, does that. `refresh` adds a name to it and touches nothing else. The lookup takes the name out of the set and remembers whether it was there, then a download starts if either the name was marked or the entry is missing. With the same example at 15001, "Alex" is marked, `staleNames.remove` returns true, the map still yields A, no placeholder is made, `download` is true and A is returned while the loader works. For a name never seen before, `remove` returns false, the entry is null, a placeholder goes in and `download` is set to true, which is the present first-request behaviour.

The replacement then needs no new path. `JsonAssetLoader` hands over its result with `ConfigLoader.store(this.sourceName, state)`, and `store` simply puts the value under the name, so A is replaced in one step when the new state is ready. `store` itself keeps its contract, including that null makes the name count as missing. Anyone who really wants the entry emptied can still ask for that.

A simpler variant would have `refresh` start the download on the spot. I prefer the mark, because today the null only leads to a request when somebody looks the name up. If the debug timer fires while a different player is being looked up and the local player is not drawn for a while, an immediate download would send a request every period for layers nobody sees. With the mark, repeated refreshes of the same name collapse into one entry in the set and cost one download at the next lookup. Flagging the state object instead would also be possible, but that puts cache bookkeeping into a class that describes what to draw.

The moment at which the mark is cleared matters. I clear it when the download is about to start, not when a result is stored. If "Alex" is refreshed again while a download is running, the mark goes back in and the next lookup starts another one, so a request made after the first download began is not swallowed. Clearing on `store` would lose that request, and would leave the name marked forever if a download failed, with a new thread on every lookup. Two overlapping downloads can still finish in either order. That is already possible with the debug timer, and I leave it alone.

One consequence is deliberate: if a refresh brings nothing back, the old layers remain instead of vanishing. I expect the loader not to call `store` after a failed download, but that still has to be checked. For a tool meant for looking at artwork, keeping the last good state is the more useful outcome, and the next period tries again anyway.

Locking follows the class rule. `refresh` is static and synchronized like `store`, so another thread may call it, and calling it from the debug branch only re-enters a lock that the class comment says covers all cache access. A null profile name is harmless too, since a `HashSet` accepts null just as the `HashMap` does today. The comments that describe the debug refresh as storing null or evicting the entry become false and need to change with the code.

A test should pin down that after a state is stored and its name refreshed, the next lookup returns the same object and starts exactly one download, and that a second lookup starts none. It should also check that storing a new state afterwards makes lookups return the new one, that refreshing an unknown name leads to one download and not two, and that storing null still yields a fresh empty state.

@@ -3,12 +3,16 @@
  * extra layers on a biped model. applyLayers asks getState for the player's entry, binds a texture
  * for each layer and renders each of its parts attached to one of the model's limbs. On the first
  * request for a name, getState stores an empty state at once and starts a FileDownloadThread with
- * a JsonAssetLoader for that name. All cache access goes through the class lock.
+ * a JsonAssetLoader for that name. refresh asks for a new download of a name that may already be
+ * cached; the cached state stays in use until the loader stores its replacement. All cache access
+ * goes through the class lock.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
@@ -23,10 +27,14 @@
      */
     private static boolean debugEnabled;
     /**
-     * Created lazily by getCache. A value may be null after the debug refresh in getState stores
-     * null for a name.
+     * Created lazily by getCache. A value may be null after store is called with null for a name.
      */
     private static Map<String, InventoryState> cache = null;
+    /**
+     * Names whose layers should be downloaded again. Filled by refresh and emptied name by name in
+     * getState when the download starts. Guarded by the class lock, like the cache.
+     */
+    private static final Set<String> staleNames = new HashSet<String>();
     /**
      * Starts at class-load time, so the first debug refresh happens at least 5000 ms later.
      */
@@ -45,6 +53,17 @@
     public static synchronized void store(String string, InventoryState inventorystate)
     {
         getCache().put(string, inventorystate);
+    }
+
+    /**
+     * Asks for the layers of a name to be downloaded again without dropping the current ones.
+     * Nothing is started here: the next getState for the name starts the download, so a player who
+     * is not drawn costs no request. Until the loader stores a new state, the cached one is still
+     * returned; if none ever arrives, the old layers stay.
+     */
+    public static synchronized void refresh(String name)
+    {
+        staleNames.add(name);
     }
 
     /**
@@ -179,13 +198,13 @@
     {
         AbstractSkinPlayer localPlayer;
 
-        // in debug mode the local player's entry is dropped every few seconds so it is fetched again
+        // in debug mode the local player's layers are marked every few seconds to be fetched again
         if (debugEnabled && System.currentTimeMillis() > lastRefresh + 5000L && (localPlayer = DisplayWindow.getInstance().player) != null)
         {
             MotionEntity motionEntity = (MotionEntity)localPlayer;
-            // Evicts the local player's entry by storing null, which forces a fresh download on a
-            // later lookup.
-            store(localPlayer.profileName, null);
+            // Keeps the local player's entry, so the current layers are drawn until the download
+            // started by a later lookup has delivered new ones.
+            refresh(localPlayer.profileName);
             lastRefresh = System.currentTimeMillis();
         }
 
@@ -201,12 +220,23 @@
         {
             InventoryState inventorystate;
 
+            // The mark is cleared when the download starts, not when it ends, so a refresh asked
+            // for in the meantime leads to another download.
+            boolean download = staleNames.remove(s);
+
             // The placeholder is cached before the thread starts, so later lookups for the same
-            // name get it back instead of starting another download.
+            // name get it back instead of starting another download, unless refresh asks for one.
             if ((inventorystate = (InventoryState)getCache().get(s)) == null)
             {
                 inventorystate = new InventoryState();
                 getCache().put(s, inventorystate);
+                download = true;
+            }
+
+            // On a refresh the state returned below is still the old one; the loader replaces it
+            // in the cache through store.
+            if (download)
+            {
                 JsonAssetLoader parser = new JsonAssetLoader(s);
                 // The download URL is the server URL, a fixed table entry, the profile name and a
                 // fixed suffix.
